Searching in the coin picker is too literal. The text is matched as one exact substring against the market code plus only the name for the current language. So a Korean-locale user cannot find a coin by its English name, and neither can an English-locale user by its Korean name. Words in a different order than the stored text find nothing, and the account handle shown on every row cannot be searched at all. Results also come back in list order, so typing an exact market code can leave that coin buried under looser matches.

Search should instead:
- accept several words in any order,
- match either name and the handle,
- let a leading @ search handles only,
- list the exact market match first, then prefix matches, then everything else.

Today getFilteredResults builds one string per item: the market, a space, and either the Korean or the English name depending on CommonUtil.isKor(). It lowercases that string and the constraint with the default locale and keeps the item if the first contains the second. Which items survive also depends on filter_opt. That market check is written out twice in identical switch blocks, once for an empty constraint and once for a matching one. The results keep the order of orig_items.

The problems follow from that one concatenated string. Take a coin with market "btc", Korean name "비트코인" and English name "Bitcoin". In the Korean locale the search text is "btc 비트코인", so the query "bitcoin" matches nothing, even though the user may well know the coin by that name. In the English locale the search text is "btc bitcoin". There "bitcoin btc" fails, because the whole query must occur contiguously in that order. The Twitter handle, which each row displays as "@" plus getTwitter_id(), never takes part in matching. A user who remembers an account but not the coin has no way to reach it. There is also a small oddity: a null name is concatenated as the literal text "null", so searching "null" matches such items.

I want the query split into terms on whitespace, with every term required to match somewhere on the item. A term can match the market, the Korean name, the English name or the handle. A term that begins with "@" matches only against the handle, with the "@" stripped, which mirrors how the handle is displayed. A bare "@" on its own is dropped as a term. That way a user who has typed only the "@" so far still sees the list rather than an empty screen.

One alternative the code suggests is to keep a single concatenated string and just append the other name and the handle to it. That would fix the language problem. It would not fix word order, though, and it would let a query spread across field boundaries in strange ways. A "@" prefix could then never be made handle-specific. Matching per term and per field is a little more code, but each rule stays easy to state.

I check that the new rule is a superset of the old one, so nobody loses results they get today. If the concatenated string contains the query, each whitespace-free piece of the query lies inside a whitespace-free stretch of the concatenation. Because the market and the name are joined by a space, that stretch falls inside either the market or the name, so every term matches a field. The exceptions are narrow: queries that only matched through the literal "null" of a missing name, and queries with a leading "@" that previously required an "@" inside the market or name. Both are accidents rather than behaviour anyone relies on. Lowercasing moves to Locale.ROOT on both sides. That keeps ASCII market codes stable under locales with unusual case rules and leaves Hangul untouched.

Ordering is the second half. I give each match a rank. A plain term that equals the market code ranks first. A plain term that starts the market code or the display name (the one CommonUtil.isKor() picks, as today) ranks second. Anything else ranks last. Handle terms do not affect rank.

Example: orig_items holds "wbtc" named "Wrapped Bitcoin", then "btc" named "Bitcoin", and the query is "btc". Today both match and the result is wbtc, btc. With ranks, btc equals the term and goes first. wbtc contains the term but neither its market nor its name starts with it, so it goes last. The result becomes btc, wbtc.

Rather than sorting with a comparator, I collect matches into three lists by rank while walking orig_items, then concatenate them. This is stable by construction: within a rank, the order of orig_items is kept. It computes each rank exactly once on the filter's worker thread and needs no Collections or Comparator imports. With an empty or whitespace-only constraint there are no terms. Every item then passes the text test and lands in the last bucket, so the plain listing keeps exactly the order it has today. A single-space query already matched everything before, because the concatenation always contains a space, so that case does not change either.

The rank values are used as switch labels, so they must be compile-time constants. I declare them as private static final ints next to the other fields. The class also implements Constant, so I give them a specific prefix to stay clear of anything that interface may declare.

The duplicated market switch becomes one private helper, passesMarketOption, placed next to setFilter_opt, since it interprets that value. It returns true for 0, isKRW() for 1, isBTC() for 2 and false otherwise. The field's comment, which says any other value yields an empty list, stays true. The loop also iterates orig_items directly as BithumbTweetFavorite rather than as Favorite with a cast, since the list is already typed that way.

Null safety in the new code is limited to the fields that take part in matching. getTwitter_id() is clearly nullable, since onBindViewHolder branches on it, and the names may be missing too. A small toSearchText helper maps null to an empty string, so a missing field simply never matches. The market is used unguarded with toUpperCase() in onBindViewHolder, so it is presumably always present. It goes through the same helper anyway, at no cost.

Callers are unaffected in their shapes. The dialog fragment sets filter_opt, calls getFilter().filter() with the search view's query, and then reads getFilter_items() to count favorites and decide whether all are selected. Those counts do not depend on order, so the new ranking changes only what the user sees first. getOrig_items() still returns the unfiltered list in its original order. performFiltering and publishResults stay as they are. The header comment and the doc comment of getFilteredResults both describe the old single-string matching and the old example, so I rewrite them to describe terms, fields, the "@" rule and the ranking.

A test should pin down several things:
- Multi-term, any-order matching: "bitcoin btc" finds btc in both locales.
- Cross-language matching: "bitcoin" finds the coin while CommonUtil.isKor() is true.
- Handle matching, both as a plain term and with "@", and the fact that "@btc" does not match an item whose handle lacks "btc" even if its market is "btc".
- Ranking stability: wbtc then btc under "btc" yields btc then wbtc, and two prefix matches keep their original order.
- An empty query returns orig_items in order, restricted by filter_opt.
- filter_opt values outside 0 to 2 still return an empty list.

Since getFilteredResults is protected and does not touch views, it can be exercised directly once the test controls the locale that CommonUtil.isKor() reports.

@@ -1,6 +1,8 @@
 /*
  * Lists coins with their quote markets and optional account handle, filtered by a search string
- * and a market option. The caller loads data with replaceItem. getFilter builds a new list from
+ * and a market option. The search string is split into terms that must all match the market, the
+ * Korean name, the English name or the handle, and results are ranked so that exact market matches
+ * come first. The caller loads data with replaceItem. getFilter builds a new list from
  * orig_items, and publishResults swaps it into filter_items, which onBindViewHolder and
  * getItemCount read. In clickable mode each row shows a checkbox that edits the favorite flag on
  * the item itself and reports it through the listener. Otherwise the row shows an icon that opens
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BithumbFavoriteTwitterAdapter extends RecyclerView.Adapter<BithumbFavoriteTwitterAdapter.MyViewHolder> implements Filterable, Constant {
 
@@ -53,10 +56,38 @@
     boolean clickable = false;
     FavoriteAdapterListener listener;
 
+    /**
+     * Ranks used to order search results. Lower ranks are listed first, and items of the same rank
+     * keep the order of orig_items.
+     */
+    private static final int SEARCH_RANK_EXACT_MARKET = 0;
+    private static final int SEARCH_RANK_PREFIX = 1;
+    private static final int SEARCH_RANK_OTHER = 2;
+
     Context context;
 
     public void setFilter_opt(int filter_opt) {
         this.filter_opt = filter_opt;
+    }
+
+    /**
+     * Applies filter_opt to one item: 0 keeps it, 1 keeps it if KRW-quoted, 2 keeps it if
+     * BTC-quoted, and any other value drops it.
+     */
+    private boolean passesMarketOption(BithumbTweetFavorite item) {
+        switch (filter_opt){
+            case 0:
+                return true;
+
+            case 1:
+                return item.isKRW();
+
+            case 2:
+                return item.isBTC();
+
+            default:
+                return false;
+        }
     }
 
     public List<BithumbTweetFavorite> getFilter_items() {
@@ -107,69 +138,135 @@
     }
 
     /**
-     * Each item is matched on its market code, a space, and its Korean or English name, chosen by
-     * CommonUtil.isKor(). The check is a case-insensitive substring test. For example, market
-     * "btc" with English name "Bitcoin" and constraint "BIT" gives "btc bitcoin", which contains
-     * "bit", so the item stays if filter_opt allows it. An empty constraint skips the text test.
-     * Results keep the order of orig_items.
+     * The constraint is split on whitespace into terms, and an item stays only if every term
+     * matches and filter_opt allows it. A plain term is a case-insensitive substring test against
+     * the market code, the Korean name, the English name and the handle. A term starting with "@"
+     * is tested against the handle only, without the "@". A bare "@" is ignored. For example,
+     * market "btc" with English name "Bitcoin" matches "bitcoin btc" in either locale.
+     * Items whose market equals a plain term come first. Items whose market or display name
+     * (chosen by CommonUtil.isKor()) starts with a plain term come next, and all other matches
+     * follow. Within each group the order of orig_items is kept. An empty constraint skips the
+     * text test and keeps the order of orig_items.
      */
     protected List<BithumbTweetFavorite> getFilteredResults(String constraint) {
-        List<BithumbTweetFavorite> results = new ArrayList<>();
-
-        for(Favorite it : orig_items) {
-            BithumbTweetFavorite item = (BithumbTweetFavorite)it;
-            String coin_name = null;
-
-            if(CommonUtil.isKor()) {
-                coin_name = item.getMarket() + " " + item.getKorean_name();
-            }else{
-                coin_name = item.getMarket() + " " + item.getEnglish_name();
-            }
-
-            if (constraint.isEmpty()) {
-                switch (filter_opt){
-                    case 0:
-                        results.add(item);
-                        break;
-
-                    case 1:
-                        if(item.isKRW()){
-                            results.add(item);
-                        }
-                        break;
-
-                    case 2:
-                        if(item.isBTC()){
-                            results.add(item);
-                        }
-                        break;
-
+        List<String> terms = splitSearchTerms(constraint);
+
+        List<BithumbTweetFavorite> exact_market_items = new ArrayList<>();
+        List<BithumbTweetFavorite> prefix_items = new ArrayList<>();
+        List<BithumbTweetFavorite> other_items = new ArrayList<>();
+
+        for(BithumbTweetFavorite item : orig_items) {
+            if(!passesMarketOption(item) || !matchesAllTerms(item, terms)){
+                continue;
+            }
+
+            switch (getSearchRank(item, terms)){
+                case SEARCH_RANK_EXACT_MARKET:
+                    exact_market_items.add(item);
+                    break;
+
+                case SEARCH_RANK_PREFIX:
+                    prefix_items.add(item);
+                    break;
+
+                default:
+                    other_items.add(item);
+                    break;
+            }
+        }
+
+        List<BithumbTweetFavorite> results = new ArrayList<>(exact_market_items.size() + prefix_items.size() + other_items.size());
+        results.addAll(exact_market_items);
+        results.addAll(prefix_items);
+        results.addAll(other_items);
+
+        return results;
+    }
+
+    /**
+     * Lowercases the constraint and splits it on whitespace. Empty pieces and a bare "@" are
+     * dropped, so a blank constraint gives no terms.
+     */
+    private List<String> splitSearchTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = constraint.trim();
+
+        if(trimmed.isEmpty()){
+            return terms;
+        }
+
+        for(String part : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(part.isEmpty() || part.equals("@")){
+                continue;
+            }
+            terms.add(part);
+        }
+
+        return terms;
+    }
+
+    /**
+     * True if every term matches the item. With no terms every item matches.
+     */
+    private boolean matchesAllTerms(BithumbTweetFavorite item, List<String> terms) {
+        String market = toSearchText(item.getMarket());
+        String korean_name = toSearchText(item.getKorean_name());
+        String english_name = toSearchText(item.getEnglish_name());
+        String twitter_id = toSearchText(item.getTwitter_id());
+
+        for(String term : terms) {
+            if(term.startsWith("@")){
+                if(!twitter_id.contains(term.substring(1))){
+                    return false;
                 }
-            }else{
-                if (coin_name.toLowerCase().contains(constraint.toLowerCase())) {
-                    switch (filter_opt){
-                        case 0:
-                            results.add(item);
-                            break;
-
-                        case 1:
-                            if(item.isKRW()){
-                                results.add(item);
-                            }
-                            break;
-
-                        case 2:
-                            if(item.isBTC()){
-                                results.add(item);
-                            }
-                            break;
-
-                    }
-                }
-            }
-        }
-
-        return results;
+                continue;
+            }
+
+            if(!market.contains(term) && !korean_name.contains(term)
+                    && !english_name.contains(term) && !twitter_id.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ranks a matching item. Handle terms starting with "@" do not affect the rank.
+     */
+    private int getSearchRank(BithumbTweetFavorite item, List<String> terms) {
+        String market = toSearchText(item.getMarket());
+        String display_name = null;
+
+        if(CommonUtil.isKor()) {
+            display_name = toSearchText(item.getKorean_name());
+        }else{
+            display_name = toSearchText(item.getEnglish_name());
+        }
+
+        int rank = SEARCH_RANK_OTHER;
+        for(String term : terms) {
+            if(term.startsWith("@")){
+                continue;
+            }
+
+            if(market.equals(term)){
+                return SEARCH_RANK_EXACT_MARKET;
+            }
+
+            if(market.startsWith(term) || display_name.startsWith(term)){
+                rank = SEARCH_RANK_PREFIX;
+            }
+        }
+
+        return rank;
+    }
+
+    private String toSearchText(String value) {
+        if(value == null){
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
